Every action this controller runnable can perform is picked by a bare integer. Several numbers mean the same thing, and anything unrecognised, including negative numbers, quietly becomes a resume. Callers post numbers like 5, 10 or 11 with nothing to say what they do, and nothing lets other code ask which action a given kind stands for. I want the actions to have names that callers can choose from directly, plus a single lookup from a kind to its action. Existing integer kinds must keep behaving exactly as they do today.

Right now `onRun` switches on the raw `kind` field. The integer is both the identity of the action and the only handle a caller has. Four kinds lead to `onUnmuteRequested`, four to `refresh`, four to `pause`, four to `handlePauseState`, and kind 19 shares the `default` branch with `handleResumeState`. So the meaning of, say, kind 12 exists only as its position in that switch. Callers post `new ControllerRunnable(target, 5)` for hide and `new ControllerRunnable(target, 10)` for restoring visibility. At the call site those numbers say nothing.

The root problem is that the mapping from number to action is fused with performing the action. Nobody can ask what a kind means without running it. A caller that wants "pause" has to know that any of 11 through 14 will do. I want to split this into two steps: map the kind to a named action once, then dispatch on the name.

I'll add a public nested enum of actions: unmute request, timer tick, hide, refresh, restore visibility, pause, handle pause state and handle resume state. Each constant carries a canonical kind, which is the lowest number that reaches it today: 0, 4, 5, 6, 10, 11, 15 and 19. A new constructor takes the target and an action and delegates to the integer constructor with that canonical kind. That keeps `kind` meaningful for anything that reads it. The existing constructor also fills a new public `action` field through a static `actionFor(int)`. The switch in `actionFor` reproduces the current grouping exactly, so the whole number-to-action mapping lives in one place. `onRun` then switches on `action`, and each branch does what it did before.

I considered replacing the magic numbers with a set of `static final int` constants instead. That only names numbers. It leaves the many-to-one grouping buried in the switch, and it gives no type that other code could hold or compare. I also considered rejecting unknown kinds or checking the target type in the constructor. Other code may rely on the current lenient behaviour, though. Among the callers, one posts an `AdViewHolder` under kind 13, and I would have to verify how that type relates to `AdStateHolder` before adding any check. Today a mismatched target surfaces as a `ClassCastException` inside `TaskRunner.runSafely` and goes to `onError`. That should stay untouched, because the task is naming, not validation.

One detail of the old comment is incomplete. It says any kind above 19 lands on the resume branch, but a `default` label also catches negative kinds. In `actionFor`, kind 19 and every kind outside 0–19 map to the resume-state action. The comment will say exactly that so the full range is covered, not just the upper end.

Two examples. Under the current lines, kind 13 falls into the `case 13` group of `onRun` and calls `pause()` on the target. Under the new lines, `actionFor(13)` returns the pause action when the runnable is built, and `onRun` calls `pause()` on the same target. Kind 25, or kind -1, reaches `default` today and calls `handleResumeState`. With the change, both map to the resume-state action and call `handleResumeState` too. A runnable built from the hide action gets kind 5 and calls `hide()`, the same as posting kind 5 directly.

`onRun` can never see a null `action`. `actionFor` returns a constant on every path, and the enum constructor passes through the integer constructor. Passing a null action to the new constructor throws a `NullPointerException` when `action.kind` is read, at construction time. That is reasonable, since there is no sensible fallback for "no action". The enum switch in `onRun` keeps a `default` next to the resume case. The compiler does not treat an enum switch as exhaustive, and this keeps the method's shape unchanged.

`onError` and `run` stay as they are. Every action logs through `AdDataSignal.logError`, and the runnable still goes through `TaskRunner.runSafely`. The class header comment needs a sentence saying callers can pick an action by name and that the kind then becomes the action's canonical value. The comment in `onRun` has to describe target types per action instead of per kind range.

Existing callers need nothing. They keep passing an `Object` and an `int`, and that constructor keeps its signature and its effect. Callers can move to the named constructor later. The public `kind` and `target` fields keep their names and types, and `action` is purely additive.

A test should cover every kind from 0 through 19 plus a few values outside the range, such as -1, 20 and `Integer.MAX_VALUE`. It should check that `actionFor` returns the group the old switch implied. It should also check that each enum constant's `kind` maps back to that same constant through `actionFor`, so the canonical values and the grouping cannot drift apart. Finally, it should check that a runnable built from an action exposes the canonical kind and calls the expected method on a stub target.

@@ -1,8 +1,10 @@
 /*
  * Runs one controller-side action on a target object, chosen by an integer kind. The actions are
  * unmute requests, timer ticks, hiding, refreshes, restoring renderer visibility, pausing, and
- * pause or resume state handling, and several kinds share one action. run() goes through
- * TaskRunner.runSafely, and onError logs through AdDataSignal.
+ * pause or resume state handling, and several kinds share one action. Each kind is mapped to a
+ * named Action when the runnable is built; callers can also pick an Action directly, and the kind
+ * is then that action's canonical value. run() goes through TaskRunner.runSafely, and onError logs
+ * through AdDataSignal.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -17,39 +19,60 @@
 
 public final class ControllerRunnable implements RunnableTask {
 
+    /**
+     * The controller-side actions a runnable can perform. Each action keeps the lowest kind value
+     * that leads to it, which is the kind a runnable built from the action reports.
+     */
+    public enum Action {
+        UNMUTE_REQUEST(0),
+        TIMER_TICK(4),
+        HIDE(5),
+        REFRESH(6),
+        RESTORE_VISIBILITY(10),
+        PAUSE(11),
+        HANDLE_PAUSE_STATE(15),
+        HANDLE_RESUME_STATE(19);
+
+        public final int kind;
+
+        Action(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final int kind;
     public final Object target;
+    public final Action action;
 
     public ControllerRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.action = actionFor(kind);
+    }
+
+    public ControllerRunnable(Object target, Action action) {
+        this(target, action.kind);
     }
 
     @Override
     public final void onRun() {
-        // The target type must match the kind group. Kinds 0–3 and 15–19 need an AdEventHandler, 4
-        // an AdTimer, 5 and 11–14 an AdStateHolder, 6–9 an AdRefresher, and 10 an
-        // AbstractAdRenderer. Any kind above 19 also lands on the resume branch.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        // The target type must match the action. Unmute requests and pause or resume state
+        // handling need an AdEventHandler, a timer tick an AdTimer, hide and pause an
+        // AdStateHolder, refresh an AdRefresher, and restoring visibility an AbstractAdRenderer.
+        switch (action) {
+            case UNMUTE_REQUEST:
                 ((AdEventHandler) target).onUnmuteRequested();
                 return;
-            case 4:
+            case TIMER_TICK:
                 ((AdTimer) target).onTick();
                 return;
-            case 5:
+            case HIDE:
                 ((AdStateHolder) target).hide();
                 return;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case REFRESH:
                 ((AdRefresher) target).refresh();
                 return;
-            case 10:
+            case RESTORE_VISIBILITY:
                 AbstractAdRenderer adRenderer = (AbstractAdRenderer) target;
                 // Visibility is read first, then released is cleared and the same visibility is
                 // applied again. For example, a visible renderer that had been released gets
@@ -58,19 +81,13 @@
                 adRenderer.released = false;
                 adRenderer.setVisible(visible);
                 return;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+            case PAUSE:
                 ((AdStateHolder) target).pause();
                 return;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
+            case HANDLE_PAUSE_STATE:
                 ((AdEventHandler) target).handlePauseState();
                 return;
-            case 19:
+            case HANDLE_RESUME_STATE:
             default:
                 ((AdEventHandler) target).handleResumeState();
                 return;
@@ -91,4 +108,42 @@
     public final void run() {
         TaskRunner.runSafely(this);
     }
+
+    /**
+     * Returns the action a kind leads to. Kind 19 and every kind outside 0–19, negative ones
+     * included, map to the resume state action.
+     */
+    public static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Action.UNMUTE_REQUEST;
+            case 4:
+                return Action.TIMER_TICK;
+            case 5:
+                return Action.HIDE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Action.REFRESH;
+            case 10:
+                return Action.RESTORE_VISIBILITY;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Action.PAUSE;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Action.HANDLE_PAUSE_STATE;
+            case 19:
+            default:
+                return Action.HANDLE_RESUME_STATE;
+        }
+    }
 }
